The contribution screen sends whatever is in the two fields, blank or not, and lets the send button be tapped again and again while a request is still on its way, so the same word can be stored several times. After a successful send the old text stays in place, inviting a second send, and its success check tests something that is always true. A reply can also still reach the screen after it has closed. Contributions should only go out with both fields filled, once per tap, and the form should be ready for the next word afterwards.

Today the click listener on enviar reads the URL from the default shared preferences under "ip" and hands it straight to ejecutarServicio. Nothing looks at etword or etmean before that. The StringRequest is built, the anonymous getParams reads both EditTexts at the moment Volley asks for the body, and the request is queued. The result is that an empty word with an empty meaning goes to the service as word="" and mean="", and the user is told "OPERACION EXITOSA" because any response at all counts as success.

That success toast sits behind the test etmean != null && etword != null. Both fields are assigned in onCreate before the listener exists, and onCreate then calls enviar.setOnClickListener on a non-null button, so by the time a response arrives the two references are always set. The "ERROR" branch can never run; the check says nothing about whether the contribution was good. I want to drop that dead branch rather than dress it up, because the body is still not examined and pretending otherwise would be misleading.

The second weakness is repeated sending. Nothing stops a second tap while the first request is in flight, and each tap builds and queues a fresh StringRequest, so an impatient user on a slow connection produces two or three identical rows on the server. On top of that, Volley's default retry policy retries a request that times out, which for a POST can mean the server has already stored the word once and receives it again. Both paths lead to the same duplicate, so I treat them together.

The third is what happens after success: the text stays in both fields. The natural next tap sends the same contribution again. Clearing the fields and returning focus to the word field makes the screen ready for the next entry and removes that trap. On error the opposite is wanted: the text must stay so the user can simply tap again.

For validation I read both texts once at tap time and check them with trim().isEmpty(), so a field of only spaces counts as empty too. The first empty field gets an error message through setError and takes focus, and the method returns without sending. I clear both errors at the start of each check so a corrected field does not keep a stale message. The messages are in Spanish to match the rest of the screen's texts. I keep this as a small private helper, camposValidos, next to ejecutarServicio, rather than inlining it into onClick, because the anonymous listener is already the place that reads preferences and a helper keeps that block short.

The values that passed validation are then passed into ejecutarServicio as final parameters, and getParams puts those into the map instead of reading the EditTexts again. That way what is sent is exactly what was checked, even if the user types while the request waits in the queue. I deliberately send the raw text, not the trimmed one: the check uses trimming, but the payload keys "word" and "mean" and their content stay what the server receives today for any non-blank entry. ejecutarServicio is private, so changing its parameters touches no other class; the activity is only started by intent from ElegirContribuirActivity and named in a screen test, neither of which calls into it.

For the in-flight guard I use the button's own enabled state. ejecutarServicio disables enviar before queueing, onResponse and onErrorResponse enable it again. A separate boolean field would duplicate that state and could drift from what the user sees; a disabled button both blocks the tap and shows that something is happening. For the retry side I set a DefaultRetryPolicy with the library's default timeout and backoff multiplier but zero retries, so a timeout becomes an error the user sees instead of a silent second POST. That needs one new import from Volley, which the file already depends on.

The last piece is the screen closing mid-send. onDestroy currently stops the queue when it exists, but a response already on its way to the main thread could still run onResponse, touching views and showing a toast for a screen that is gone. I tag each request with the activity and call requestQueue.cancelAll(this) before stop in onDestroy; Volley does not deliver callbacks for a cancelled request. The null check stays, since a screen that never sent anything still has no queue, and the comment there has to mention the cancellation as well.

I considered checking the response body instead of accepting any response, but nothing in these lines tells me what the service returns, and guessing a format would risk showing errors for contributions that were actually stored. I also considered disabling the two EditTexts during the send; with the values already captured at tap time that is unnecessary, and leaving them editable lets the user start the next word.

Two examples. With etword holding "Alerón" and etmean holding three spaces, the present code posts word="Alerón" and mean="   " and, on any reply, shows "OPERACION EXITOSA". With the new lines nothing is posted: etmean shows "Escriba el significado", takes focus, and the button stays enabled. With "Flap" and "Superficie hipersustentadora" and two quick taps, the present code queues two requests and both succeed; with the new lines the first tap disables enviar, the second tap does nothing, and on reply both fields are empty, focus is on etword and the toast still reads "OPERACION EXITOSA".

Edge cases: a rotation during a send destroys the activity, which now cancels the request; the new instance starts with an enabled button and the EditTexts restore their text, so the user can send again, though the first request may or may not have reached the server before cancellation. A network error keeps the text and re-enables the button, and the toast still shows error.toString() as before. The URL handling and the "ip" preference key are untouched.

A test should pin down that tapping with either field blank or whitespace-only queues nothing and sets an error on the first empty field, that the button is disabled between tap and callback, that a success clears both fields and re-enables the button, that an error keeps the text and re-enables it, and that the posted parameters are the raw texts captured at tap time.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,42 +49,74 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both texts are taken once here; a blank word or meaning stops the send.
+                String word = etword.getText().toString();
+                String mean = etmean.getText().toString();
+                if (!camposValidos(word, mean)) {
+                    return;
+                }
                 // The URL is read from the default shared preferences under the key "ip", with the
                 // built-in address used when the key is missing. It is read again on every tap, so
                 // a changed preference applies to the next send.
                 String ip = PreferenceManager.getDefaultSharedPreferences(ContribuirActivity.this).getString("ip", "https://contributions.example/contribuciones.php");
-                ejecutarServicio(ip);
+                ejecutarServicio(ip, word, mean);
             }
         });
     }
 
-    private void ejecutarServicio(String ip) {
+    // Marks the first empty field and gives it focus, so nothing blank reaches the service.
+    private boolean camposValidos(String word, String mean) {
+        etword.setError(null);
+        etmean.setError(null);
+        if (word.trim().isEmpty()) {
+            etword.setError("Escriba la palabra");
+            etword.requestFocus();
+            return false;
+        }
+        if (mean.trim().isEmpty()) {
+            etmean.setError("Escriba el significado");
+            etmean.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void ejecutarServicio(String ip, final String word, final String mean) {
+        // The button stays disabled until the service answers, so one tap makes one contribution.
+        enviar.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ip, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Any server response counts as success because the body is never examined. The
-                // toast depends only on whether both field references are set.
-                if (etmean != null && etword != null) {
-                    Toast.makeText(getApplicationContext(), "OPERACION EXITOSA", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
-                }
+                // form is emptied so the same contribution is not sent again by mistake.
+                enviar.setEnabled(true);
+                etword.setText("");
+                etmean.setText("");
+                etword.requestFocus();
+                Toast.makeText(getApplicationContext(), "OPERACION EXITOSA", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure shows the error's own text.
+                // A network or HTTP failure shows the error's own text and keeps the fields, so
+                // the user can send the same contribution again.
+                enviar.setEnabled(true);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parametros = new HashMap<>();
-                parametros.put("word", etword.getText().toString());
-                parametros.put("mean", etmean.getText().toString());
+                parametros.put("word", word);
+                parametros.put("mean", mean);
                 return parametros;
             }
         };
+        // Volley's default policy retries a timed-out request, which could store the same
+        // contribution twice; a send is tried once and a failure is left to the user.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the screen so onDestroy can drop it before its callbacks touch the views.
+        stringRequest.setTag(this);
         // The queue is made on the first send and reused after that, and it is still null if
         // nothing was ever sent.
         if (requestQueue == null) {
@@ -94,9 +127,11 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a screen that sent nothing, and stopping the queue halts its
-        // dispatcher threads before the activity is torn down.
+        // The null check covers a screen that sent nothing. A pending send is cancelled so its
+        // callbacks never run, and stopping the queue halts its dispatcher threads before the
+        // activity is torn down.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         super.onDestroy();
